A decoded ticket only mirrors the raw JSON. It cannot say whether the trip is direct, where the traveller changes planes, how long each wait lasts, whether a change means going to another airport, or how many seats are really left across all flights. Each screen has to work this out from the segment list and handle missing times itself. The ticket and its routes should answer these questions directly. A wait must be reported as unknown when a time is missing or the times contradict each other. The JSON that is read and written must stay exactly as it is.

Today the ticket body holds nothing of its own beyond nested types, and Route goes straight from its constructor to the Segment declaration. Everything is a direct copy of a JSON key. The facts a traveller asks about first, such as changes, waits and remaining seats, are present only implicitly, spread over neighbouring segments. The need comes from that gap: a connection is a relation between two segments, and no type here represents a relation.

The answers belong on these classes rather than in a helper elsewhere, because the rules depend on details documented right here. Arrival and departure times are nullable, Duration has no known unit, and segments come as a plain list. A caller that handles any of these carelessly can get a wrong number without noticing. Putting the rules next to the fields means they are decided once.

The main design choice is how to expose the values without touching the JSON. If I added constructor parameters, each would become a key, and with no default a missing key would fail decoding. So I use properties with getters in the class bodies. They have no backing field, which means kotlinx.serialization neither reads nor writes them. They also stay out of the generated equals, hashCode, copy and toString, so a ticket compares and prints as it does now. A lazy delegate would save recomputation, but it adds state to a value class for lists that are probably only a few entries long.

For the changes themselves I add a small Connection type that pairs the arriving segment with the departing one. Returning a bare list of waiting times would be shorter, but it would lose which airport the change happens at and whether the traveller has to move between airports. Keeping both segments lets a caller show names and cities from the fields already there. It is not marked serializable, since it never appears in the payload.

There is a tempting shortcut in Segment: the service already sends ChangeDuration as a Long. I do not build on it. Nothing beside the field states its unit, nor whether it belongs to the change before or after the segment. The two timestamps are unambiguous by comparison, so the wait is the departure time of the next segment minus the arrival time of the previous one, in milliseconds. I leave a short comment at that field so the next reader does not wonder, and I extend the Route comment to warn that Duration and the computed waits must not be mixed.

I also decide against deriving flight time per segment. How the serializer treats a timestamp without an offset still has to be checked; if it falls back to one fixed zone, subtracting a departure in one city from an arrival in another would be wrong. A wait compares two times at the same place, or at least in the same area when the airport changes, so that risk is much smaller there.

Take a route with two segments, the first arriving at 10:00Z with 4 seats and the second departing at 11:30Z with 2 seats. Under the present code a caller gets the two segments and nothing more. With the new properties, isDirect is false, connections holds one entry, its waitingTimeMillis is 5400000, the route total is the same 5400000, and availableSeats is 2. If the first segment lands at airport AAA and the second leaves from BBB, changesAirport is true; with the same id on both it is false.

Now let the second segment carry a null departure time. Decoding still succeeds, as it does today, because that field is nullable. The connection is still listed, but its wait is null, and so is the route total. I make the total null rather than summing only what is known, because a partial sum looks like a real answer and understates the wait. The same goes for a departure that lies before the arrival: if the second flight leaves at 09:00Z, the raw difference is -3600000, which is no wait at all, so it is reported as unknown. An equal arrival and departure gives 0, which is kept.

Empty lists need a deliberate answer, since nothing in the types forbids them. A route without segments is not direct, has no connections, a total wait of 0 and null seats. A ticket without routes is not direct either; all on an empty list would return true, so I check isNotEmpty first. The ticket's seat count is the smallest over its routes and skips routes that have none to report, which leaves null only when no route has a segment.

I keep the segments in the order they arrive and pair neighbours. Sorting by departure time sounds safer, but sortedBy would put a segment with a null time first wherever it really belongs, and a silent reorder would hide bad data that the null wait now reveals. The comments also need to keep up: the one at the top of the file and the one on the ticket should say that derived values live in the class bodies and take no part in the JSON.

Tests should pin down the two-segment example, a null time on either side, a departure before the arrival, an equal pair of times, a change of airport, and the empty route and empty ticket. A three-segment route with one unknown wait should give two connections and a null total. One more check matters most for compatibility: encoding a ticket must produce only the existing capitalized keys, and a payload that decodes today must decode to an equal ticket.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an airline ticket as kotlinx.serialization data classes, mapping the
  * service's capitalized keys onto Kotlin properties with @SerialName. A ticket holds fares,
  * routes, a total price and a travel policy. Each route holds its segments in JSON array order,
- * and each segment carries flight, airline, airport and time details.
+ * and each segment carries flight, airline, airport and time details. The class bodies add values
+ * derived from the segments, such as the connections between flights.
  */
 package com.solvatec.core.network.specs.airline.responses
 
@@ -13,7 +14,8 @@
 
 /**
  * No property declares a default, so with default Json settings a missing key fails decoding
- * instead of producing an empty value.
+ * instead of producing an empty value. The properties in the class bodies are computed on each
+ * read and take no part in the JSON.
  */
 @Serializable
 data class TicketResponse(
@@ -35,9 +37,21 @@
     @SerialName("TravelPolicy")
     val travelPolicy: TravelPolicy,
 ) {
+    /** True when every route is flown without a change, and false when there are no routes. */
+    val isDirect: Boolean
+        get() = routes.isNotEmpty() && routes.all { it.isDirect }
+
+    /**
+     * Fewest seats left on any flight of the ticket, which limits how many people can travel on
+     * it together. Null when no route has a segment.
+     */
+    val availableSeats: Int?
+        get() = routes.mapNotNull { it.availableSeats }.minOrNull()
+
     /**
      * Duration is decoded as a plain Long with no unit conversion, so its unit is whatever the
-     * service sends.
+     * service sends. The waiting times computed from the segments are in milliseconds, so the two
+     * must not be mixed without knowing that unit.
      */
     @Serializable
     data class Route(
@@ -47,6 +61,28 @@
         @SerialName("Segments")
         val segments: List<Segment>,
     ) {
+        /** True when a single flight covers the whole route. */
+        val isDirect: Boolean
+            get() = segments.size == 1
+
+        /** Fewest seats left on any segment, or null when the route has no segments. */
+        val availableSeats: Int?
+            get() = segments.minOfOrNull { it.availableSeats }
+
+        /** Changes between neighbouring segments in JSON array order, empty for a direct route. */
+        val connections: List<Connection>
+            get() = segments.zipWithNext(::Connection)
+
+        /**
+         * Sum of the waits of all connections, zero when there are none. Null when any single wait
+         * is unknown, because a partial sum would understate the total.
+         */
+        val waitingTimeMillis: Long?
+            get() {
+                val waits = connections.map { it.waitingTimeMillis ?: return null }
+                return waits.sum()
+            }
+
         /**
          * Both times are parsed by ISO8601Serializer and are nullable, so callers must handle a
          * null arrival or departure. Every other field is non-null, and a JSON null in any of them
@@ -79,6 +115,7 @@
             @SerialName("AvailableSeats")
             val availableSeats: Int,
 
+            // Sent without a stated unit, so Connection computes its wait from the times instead.
             @SerialName("ChangeDuration")
             val changeDuration: Long,
 
@@ -98,5 +135,29 @@
             @SerialName("FlightNumber")
             val flightNumber: String,
         )
+
+        /**
+         * Change between two neighbouring segments of a route. It is built from them rather than
+         * decoded, so it is not serializable.
+         */
+        data class Connection(
+            val arriving: Segment,
+            val departing: Segment,
+        ) {
+            /** True when the next flight leaves from a different airport than the last one reached. */
+            val changesAirport: Boolean
+                get() = arriving.arrivalAirportId != departing.departureAirportId
+
+            /**
+             * Milliseconds between the arrival and the next departure. Null when either time is
+             * missing or when the departure lies before the arrival.
+             */
+            val waitingTimeMillis: Long?
+                get() {
+                    val arrival = arriving.arrivalTime ?: return null
+                    val departure = departing.departureTime ?: return null
+                    return (departure.time - arrival.time).takeIf { it >= 0 }
+                }
+        }
     }
 }
